When the kid selection screen asks for a new kid list while an earlier search is still running, both answers reach the same state. The slower one wins, so the list can show kids for a filter the user has already left. Loading a single kid has the same problem. A single-kid load that throws is also never reported: its state stays on loading and the exception escapes.

Each kind of load should only ever show the outcome of its most recent request, and a thrown exception should arrive as a failure in both. Existing calls must keep working unchanged.

Both load methods launch a fresh coroutine on `viewModelScope` and keep no reference to it. Each coroutine sets `Result.Loading`, waits for the use case and then writes the result into `kidState` or `kidsState`. Nothing ties the written result to the request that is current at that moment, so the last coroutine to finish decides what the collectors see.

Take `loadKids("An", 3, false, domain)` followed by `loadKids("Ana", 3, false, domain)` while the first search is still waiting. If the second search answers first, `kidsState` goes to the list for "Ana" and is then overwritten by the list for "An". The user has typed "Ana" and is looking at the wrong kids, with no sign that anything is off. `loadKid("12")` followed by `loadKid("15")` can end on kid 12 in the same way, which is worse on a screen whose purpose is to pick one kid.

The second weakness is the difference in error handling. `loadKids` wraps `getKids` in a try block and publishes `Result.Failure(e)`, while `loadKid` calls `getKid` with no protection. If `getKid` throws, `kidState` stays on `Result.Loading` and the exception leaves the coroutine uncaught, which on Android normally brings the app down. Whether `getKid` ever throws instead of returning a failure depends on the use case, but `loadKids` already assumes that its sibling call can, so I treat both alike.

The remedy is to remember the `Job` of the running load and cancel it when the same method is called again. I keep one job for the single kid and another for the list, because the two flows are independent: opening a kid should not abort a list search. Since both methods then need the same sequence of cancel, loading, request and publish, I put it in one private generic function, `loadLatest`, that takes the previous job, the state to write to and the request. Copying the try block into `loadKid` would fix the missing failure but leave the overtaking in place. A request counter compared before publishing would stop stale results, but it would let abandoned searches run to the end for nothing.

Cancellation has a trap in the present `loadKids`, because its `catch (e: Throwable)` also catches the `CancellationException` of a cancelled coroutine. If I only added a cancel call, the abandoned search for "An" would publish a `Failure` over the `Loading` or the answer of the search for "Ana". Rethrowing every `CancellationException` is not right either: a timeout inside the use case raises a subclass of it, and today that ends up as a `Failure`. A plain rethrow would leave the state on `Loading` for good.

So I keep the broad catch and call `ensureActive()` after it, just before the result is written. If this load has been superseded, that call throws and nothing is published. If the load is still the current one, whatever was caught becomes a `Failure`, timeouts included. The check also covers a use case that ignores cancellation and returns normally, or that converts the cancellation into a failure result of its own. In the example, the search for "An" stops at this check in every one of these cases, and `kidsState` ends on the result for "Ana" whichever finishes first.

For callers, the signatures of `loadKid` and `loadKids` stay as they are, and a single undisturbed load still goes from `Loading` to the use case's result. The dependency injection module builds this class from two injected dependencies, and no third is needed. `SybezaKidSelectionFragment` should therefore compile as it does now. It may start to receive a `Failure` on the single-kid flow for an exception that escaped before, and I still have to check that it handles that state there as it probably does for the list. The job references are plain fields, which is fine as long as the load methods are called from the main thread, as a fragment normally does.

One thing to confirm is that `getKid` and `getKids` can safely be interrupted. They look like pure reads, for which cancelling is harmless. The header comment also needs to change, because it describes how the load methods publish but says nothing about thrown exceptions or superseded loads.

Tests should use fake use cases whose answers can be released by hand. The central case starts two list loads, releases the second and then the first, and expects the second list to remain. The same case belongs to `loadKid`, along with one where the fake swallows cancellation and still returns a value. Further cases should check that an exception from `getKid` gives `Result.Failure` with that exception, that a timeout inside a current load also ends in `Failure`, and that calling `loadKid` does not cancel a running `loadKids`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for picking a kid: the current user's id, one loaded kid, a filtered kid list
  * and the filter values, each exposed as a StateFlow. Both load methods set Loading first and then
- * the use case's result, so collectors see Loading before each answer. The filter state starts
- * from StateFilterKidUI's defaults and changes only through setProfile.
+ * the use case's result, or Failure if the use case throws. Calling a load method again drops its
+ * own unfinished load, so the answer on a flow always belongs to the latest request. The filter
+ * state starts from StateFilterKidUI's defaults and changes only through setProfile.
  */
 package app.presentation.sybeza
 
@@ -15,6 +16,8 @@
 import app.presentation.viewmodel.Result
 import br.org.ralretec.edu.data.model.Kid
 import br.org.ralretec.edu.domain.enums.EnumDomain
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,25 +41,27 @@
 
     private val kidState = MutableStateFlow<Result<Kid>?>(null)
     val kidStateFlow = kidState.asStateFlow()
+    private var kidJob: Job? = null
+
+    /**
+     * Loads one kid into kidStateFlow. A kid that is still being loaded is given up, so the flow
+     * ends on the kid asked for last.
+     */
     fun loadKid(kidId: String) {
-        viewModelScope.launch {
-            kidState.value = Result.Loading
-            val result = kidUseCases.getKid(kidId)
-            kidState.value = result
-        }
+        kidJob = loadLatest(kidJob, kidState) { kidUseCases.getKid(kidId) }
     }
 
     private var kidsState = MutableStateFlow<Result<List<KidEntry>>?>(null)
     val kidsStateFlow: StateFlow<Result<List<KidEntry>>?> = kidsState
+    private var kidsJob: Job? = null
+
+    /**
+     * Loads the kids matching the given filter into kidsStateFlow. A search that is still running
+     * is given up, so the flow ends on the list for the filter asked for last.
+     */
     fun loadKids(name: String, schoolYear: Int, showOnlySharedKids: Boolean, domain: EnumDomain) {
-        viewModelScope.launch {
-            kidsState.value = Result.Loading
-            try {
-                val result = kidUseCases.getKids(name, schoolYear, showOnlySharedKids, domain)
-                kidsState.value = result
-            } catch (e: Throwable) {
-                kidsState.value = Result.Failure(e)
-            }
+        kidsJob = loadLatest(kidsJob, kidsState) {
+            kidUseCases.getKids(name, schoolYear, showOnlySharedKids, domain)
         }
     }
 
@@ -84,4 +89,28 @@
         }while (!profileState.compareAndSet(value,stateProfile))
     }
 
+    /**
+     * Cancels the previous load and starts a new one that writes to state: Loading first, then
+     * the result of request, or Failure if request throws.
+     */
+    private fun <T : Any> loadLatest(
+        previous: Job?,
+        state: MutableStateFlow<Result<T>?>,
+        request: suspend () -> Result<T>?
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            state.value = Result.Loading
+            val result: Result<T>? = try {
+                request()
+            } catch (e: Throwable) {
+                Result.Failure(e)
+            }
+            // A cancelled load stops here, even if request ignored the cancellation or it was
+            // caught above. A timeout inside a current load is still published as Failure.
+            ensureActive()
+            state.value = result
+        }
+    }
+
 }
